Choosing the photo theme, the first tile in the grid, marks the theme as chosen before any photo exists. If the user backs out of the image picker or the crop screen, the app still behaves as if setup finished. Later launches then skip the grid and open the main screen with a photo theme that has no photo behind it. The photo theme should count as chosen only once a cropped photo is actually saved. Backing out should tell the user and leave the grid available to choose again, now and on the next launch. The other themes should keep working exactly as they do today.

Today the grid's click listener runs the same steps for every position. It puts the position under "theme", puts true under "start", and commits both. Only after that does it branch: position 0 calls Crop.pickImage, and any other position toasts and starts MainActivity. So for the photo theme, "start" is already true while the picker is still open. In onActivityResult, requestCode 9162 acts only when resultCode is -1, and requestCode 6709 handles only -1 and 404. A cancelled pick or crop falls through silently. When "start" is already true, onCreate's permission-denied path starts MainActivity and finishes on every later launch, so the user never sees the grid again.

Take one example. A user taps position 0 and presses back in the picker. Under the current lines, "theme" is 0 and "start" is true, and onActivityResult(9162, 0) does nothing. On the next launch without READ_EXTERNAL_STORAGE, started is true, so MainActivity opens with no "uriphoto" from this run. Under the new lines nothing is stored on the tap. The cancelled pick shows a short toast, "start" stays false, and the next launch shows the grid again. A tap on position 2 gives "theme" 2 and "start" true before MainActivity starts, the same as now.

The fix is to defer storing the choice for position 0 until the crop result comes back with -1. The same "theme" plus "start" pair is now written from two places: the click for the other positions, and the crop success for position 0. I pull it into a small private method, saveThemeChoice, so the keys and the commit are written once. It still uses the shared editor from launchPrefs, so the stored format is unchanged: an int "theme", a boolean "start", and the existing "path" and "uriphoto" strings.

Another option would be to keep the early write and undo it on cancel, by resetting "start" to false. That is worse. If the process dies while the picker is in front, the undo never runs and the bad state stays. Writing only on success has no such window. Another option is to leave "start" alone and check for "uriphoto" in onCreate. That would change how the launch decision is made for every theme, which is more than this needs.

In the crop success branch, I keep the putString of "uriphoto" and the log line. The explicit editor.commit is replaced by saveThemeChoice(0), which commits the photo URI together with the theme and the flag. That means they land in one synchronous write before MainActivity starts. The literal 0 matches the position 0 check in the listener.

For cancellations I add two branches. One is for requestCode 9162 and one for 6709, each matching RESULT_CANCELED, which the activity inherits, so no import is needed. The rest of the file writes -1 as a literal, but spelling out the cancelled case reads more clearly than a bare 0 next to it. Both branches show a short toast and leave the activity open. The 404 branch already keeps the activity open. With this change it also leaves no theme stored, so I mention that in its comment.

Some edge cases. The "path" entry is still committed before the crop starts. If the crop is cancelled, that path may name a file that was never written. The next pick already checks file.exists() before deleting, so this is harmless. If the activity is recreated on the granted path while the picker is open, onCreate still sets launchPrefs, editor and mainIntent, so the success branch works there too. Several comments become false and need rewording: the one on the started field, the Javadoc inside onItemClick, and the note that commit saves the choice before the picker starts.

A test should pin down several things. Tapping position 0 and returning RESULT_CANCELED from either request must leave "start" false and "theme" absent. A successful crop result must store "theme" 0, "start" true and "uriphoto". Tapping a nonzero position must still store that position with "start" true before MainActivity starts.

@@ -57,7 +57,8 @@
     private Intent mainIntent;
 
     /**
-     * Mirrors the 'start' flag that the grid click stores once a theme is chosen.
+     * Mirrors the 'start' flag that is stored once a theme is chosen: on the grid click, or
+     * for the photo theme only after its crop succeeds.
      */
     private boolean started = false;
     /**
@@ -182,20 +183,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     /**
-                     * Store the theme Id, then pick a photo for the first theme
-                     * or go to MainActivity
+                     * Pick a photo for the first theme, storing the choice only once the crop
+                     * succeeds, or store the theme Id and go to MainActivity
                      */
-                    editor.putInt("theme",position);
-                    // commit writes synchronously, so the choice is saved before the picker or
-                    // MainActivity starts.
-                    editor.putBoolean("start", true);
-                    editor.commit();
-
                     // Position 0 opens the Crop library's image picker, and its result returns
-                    // through onActivityResult.
+                    // through onActivityResult. Nothing is stored yet, so backing out of the
+                    // picker or the crop leaves the grid to be offered again.
                     if(position == 0) com.soundcloud.android.crop.Crop.pickImage(StartIContactActivity.this);
 
                     else{
+                        // commit writes synchronously, so the choice is saved before
+                        // MainActivity starts.
+                        saveThemeChoice(position);
                         Toast.makeText(StartIContactActivity.this, "Setting Theme Success!", Toast.LENGTH_LONG).show();
                         startActivity(mainIntent);
 
@@ -210,6 +209,15 @@
 
 
 
+    }
+
+    /**
+     * Stores the theme Id together with the 'start' flag, so later launches skip the grid.
+     */
+    private void saveThemeChoice(int position) {
+        editor.putInt("theme", position);
+        editor.putBoolean("start", true);
+        editor.commit();
     }
 
     @Override
@@ -245,14 +253,20 @@
 
         }
 
+        else if (requestCode == 9162 && resultCode == RESULT_CANCELED) {
+            // Backing out of the picker stores no theme, so the grid stays open for another choice.
+            Toast.makeText(this, "No photo picked, choose a theme again", Toast.LENGTH_SHORT).show();
+        }
+
         else if(requestCode == 6709){
 
-            // On success the output URI is saved as 'uriphoto', and MainActivity opens with a
-            // slide transition while this activity finishes.
+            // On success the output URI is saved as 'uriphoto' together with the photo theme, and
+            // MainActivity opens with a slide transition while this activity finishes.
             if(resultCode == -1){
                 editor.putString("uriphoto", com.soundcloud.android.crop.Crop.getOutput(result).toString());
                 Log.e("uri", com.soundcloud.android.crop.Crop.getOutput(result).toString());
-                editor.commit();
+                // The photo theme counts as chosen only now that its photo is in place.
+                saveThemeChoice(0);
                 Toast.makeText(this, "Change Theme Success!", Toast.LENGTH_SHORT).show();
                 Toast.makeText(this, "Setting Theme Success!", Toast.LENGTH_LONG).show();
                 startActivity(mainIntent);
@@ -262,9 +276,14 @@
             }
 
             else if(resultCode == 404){
-                // For resultCode 404 the message of Crop.getError(result) is shown, and the
-                // activity stays open for another choice.
+                // For resultCode 404 the message of Crop.getError(result) is shown, and with no
+                // theme stored the activity stays open for another choice.
                 Toast.makeText(this, com.soundcloud.android.crop.Crop.getError(result).getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            else if(resultCode == RESULT_CANCELED){
+                // Backing out of the crop stores no theme either.
+                Toast.makeText(this, "No photo cropped, choose a theme again", Toast.LENGTH_SHORT).show();
             }
 
         }
